Looking up a flash mode from a camera mode code is ambiguous for codes 0 and 1: the lookup answers with both OFF and TORCH. The pairs we hand out for those two modes do differ, but only in their second value, and nothing here can read that value back. A caller holding both codes therefore has to work out for itself whether the torch is on.

We want a way to turn a full pair of codes into the one flash mode it stands for, with a clear answer when nothing matches. Existing lookups and pairs must keep their present results.

The conversion from flash mode to camera codes keeps more information than the conversion back. toExposurePairs gives two codes per entry, while flashModesFor accepts only a mode code, which corresponds to the first value. For most modes that is enough, but for mode codes 0 and 1 it is not, and the method ends up adding both FlashMode.OFF and FlashMode.TORCH to its result.

The information needed to separate them already exists. Ordinal 0 produces the pairs (1, 0) and (0, 0), and ordinal 3 produces (1, 2) and (0, 2). The comment in the last case even states that the first code alone cannot tell the two apart. Ordinal 0 is probably OFF and ordinal 3 probably TORCH, which fits the comment saying that 0 and 1 read back as those two modes. So the gap is a missing reader for the second value, and no mapping data is wrong.

I want a method that takes both codes and returns a single FlashMode. I call it flashModeFor, in the singular, beside the plural flashModesFor. Changing flashModesFor itself is not attractive: it is public, it returns a HashSet, and a caller that knows only the mode code is rightly told that two modes are possible. It keeps its signature and its result, and its Javadoc gains a pointer to the more precise lookup.

Another route would be to loop over every FlashMode and compare the incoming pair with whatever toExposurePairs returns. That would be an exact inverse without a second switch, but it is too strict. On Android the separate flash setting only takes effect when auto exposure is plainly on or off; in the auto flash and always flash modes the exposure routine drives the flash itself. A pair with mode code 2 and flash code 2 should still read as AUTO, and exact comparison would find nothing. A small switch on the mode code lets me consult the second value only where it means something.

The flash codes 0 and 2 would now be written by one method and read by another, so I give them names: EXPOSURE_FLASH_OFF and EXPOSURE_FLASH_TORCH. They are private, since callers can pass the second value of a pair straight through. The prefix matters because flashCodes, declared right above, is keyed on TorchMode and is a different table; a bare FLASH_CODE_OFF would invite confusion. The OFF and TORCH pairs then use these names, with the same numbers inside them as today.

Take the pair (1, 2), one of those for ordinal 3. At present the only thing I can do is call flashModesFor(1), which returns a set holding OFF and TORCH, and the 2 goes unused. With the new method, flashModeFor(1, 2) enters the branch for codes 0 and 1, fails the comparison with 0, matches 2 and returns FlashMode.TORCH. The pair (1, 0) gives the same two-element set today and yields FlashMode.OFF from flashModeFor(1, 0).

Some inputs match nothing. An unknown mode code such as 9 falls past the switch and returns null. So does mode code 1 with flash code 1, which is Android's single-shot flash: it is neither dark nor a steady torch, and reporting OFF for it would be a guess. Null says plainly that no FlashMode describes the combination, and the Javadoc states it so that callers know to expect it. I prefer that to throwing, because an unfamiliar combination read from a device is not necessarily a caller's mistake.

The last branch has no break or final return of its own, so an unmatched flash code drops out of the switch to the closing return null. That is intended, and it sits last so there is no other case for it to run into. I add a comment there explaining why the flash code is read in this branch only, since somebody could otherwise take its absence from the AUTO and ON branches for an oversight.

The Javadoc of toExposurePairs currently speaks of pairs of codes without saying what either half is. With a method that takes the halves as separate arguments, the order matters and both parameters are plain ints that the compiler will not tell apart. I document there that the first value is the mode code and the second the flash code, and repeat the correspondence on the parameters of flashModeFor.

The most useful test is a round trip: for every FlashMode, each pair from toExposurePairs goes through flashModeFor and must come back as the mode it started from. Beyond that, I would pin mode code 2 with flash code 2 as AUTO, mode code 1 with flash code 1 as null, and an unknown mode code as null. A check that flashModesFor(0) and flashModesFor(1) still contain both OFF and TORCH guards the existing behaviour. Because Pair comes from android.util, the round trip probably has to run where the real Android classes are available.

@@ -28,6 +28,16 @@
 
     public static final HashMap<TorchMode, Integer> flashCodes = new HashMap<>();
 
+    /**
+     * Second value of the exposure pairs when the flash stays dark.
+     */
+    private static final int EXPOSURE_FLASH_OFF = /* FLASH_MODE_OFF */ 0;
+
+    /**
+     * Second value of the exposure pairs when the flash is lit continuously.
+     */
+    private static final int EXPOSURE_FLASH_TORCH = /* FLASH_MODE_TORCH */ 2;
+
     static {
         cameraFacingCodes.put(CameraFacing.BACK, /* LENS_FACING_BACK */ 1);
         cameraFacingCodes.put(CameraFacing.FRONT, /* LENS_FACING_FRONT */ 0);
@@ -55,6 +65,8 @@
 
     /**
      * Returns pairs of camera parameter codes for the given flash mode, chosen by its ordinal.
+     * The first value of a pair is the mode code, the second one the flash code; flashModeFor
+     * turns both back into the flash mode.
      *
      * @param flashMode The flash mode to look up
      */
@@ -68,8 +80,8 @@
             case 0:
                 // First values are the codes flashModesFor reads back: 0 and 1 give OFF and TORCH,
                 // 2 and 4 give AUTO, 3 gives ON.
-                list.add(new Pair<>(1, 0));
-                list.add(new Pair<>(0, 0));
+                list.add(new Pair<>(1, EXPOSURE_FLASH_OFF));
+                list.add(new Pair<>(0, EXPOSURE_FLASH_OFF));
                 break;
 
             case 1:
@@ -83,9 +95,9 @@
 
             case 3:
                 // Same first codes as case 0, differing only in the second value, so the first
-                // code alone cannot tell these two modes apart.
-                list.add(new Pair<>(1, 2));
-                list.add(new Pair<>(0, 2));
+                // code alone cannot tell these two modes apart; flashModeFor reads both.
+                list.add(new Pair<>(1, EXPOSURE_FLASH_TORCH));
+                list.add(new Pair<>(0, EXPOSURE_FLASH_TORCH));
         }
         return list;
     }
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Returns the flash modes that match the given mode code.
+     * Returns the flash modes that match the given mode code. Codes 0 and 1 match both OFF and
+     * TORCH; use flashModeFor when the flash code is known as well.
      *
      * @param mode The mode code
      * @return The matching flash modes; empty for an unknown code.
@@ -133,4 +146,35 @@
         }
         return vals;
     }
+
+    /**
+     * Returns the single flash mode that matches a pair of codes as given by toExposurePairs.
+     *
+     * @param mode The mode code, first value of the pair
+     * @param flashCode The flash code, second value of the pair; only read for mode codes 0 and 1
+     * @return The matching flash mode, or null when the codes match none.
+     */
+    @SuppressWarnings("SwitchIntDef")
+    public static FlashMode flashModeFor(int mode, int flashCode) {
+        switch (mode) {
+            case 2:
+            case 4:
+                return FlashMode.AUTO;
+
+            case 3:
+                return FlashMode.ON;
+
+            case 1:
+            case 0:
+                // Only here does the flash code take effect; in the other modes the exposure
+                // routine drives the flash itself.
+                if (flashCode == EXPOSURE_FLASH_OFF) {
+                    return FlashMode.OFF;
+                }
+                if (flashCode == EXPOSURE_FLASH_TORCH) {
+                    return FlashMode.TORCH;
+                }
+        }
+        return null;
+    }
 }
